A wavy line segment accepts NaN or infinite coordinates without a word, so a bad measurement upstream only shows up later as a missing or broken wave, with nothing pointing to the cause. Please leave a trace in the log when a segment is built from such values, showing its coordinates. Construction must still succeed, and repeated redraws must not flood the log.

The constructor copies six floats into public final fields and does nothing else. If one of them is NaN or infinite, the segment looks as healthy as any other, and the trouble only appears wherever the coordinates are finally used. By then the link to the calculation that went wrong is gone. The constructor is the one point every segment passes through, so it is the right place to notice this.

I only want to report the condition, not change how it is handled. Throwing an IllegalArgumentException would be stricter, but BelmeRiaGameWavyTextView.kt builds these segments for a text view, and an exception there could turn a cosmetic fault into a crash. Replacing bad values with zero would hide the fault and change what the caller gets back. So the fields keep exactly what was passed in, and the check runs after the last assignment. That order matters because the message includes the object itself, and the class is final, so no subclass can be half built at that moment.

Volume is the main risk. A view probably rebuilds its segments on layout or drawing, so one bad width could produce a warning for every segment on every pass. The first bad segment in the process is therefore logged at WARNING and later ones at FINE, which a default configuration normally drops but a developer can turn on. An AtomicBoolean makes that choice safe if segments are built on more than one thread. The message is only assembled once isLoggable agrees, so suppressed reports cost little more than the check. I use java.util.logging because it needs no new dependency and keeps this value class free of any Android import.

Take startX 0, axisY 40, controlX 10, control1Y NaN, control2Y 30 and endX 20. Today the segment is stored with the NaN and nothing is said. With the change it is stored identically, and if it is the first such case, a WARNING begins "Wavy segment built with a non-finite coordinate: " followed by the segment's string form. With control1Y at 50 instead, all six values are finite and the constructor stays silent, as it does now. I deliberately do not report an endX below startX, or equal control values: those are finite, may be intentional, and nothing here says they are wrong.

A test should attach a handler to the logger named after the class and build a segment with each coordinate in turn set to NaN, positive infinity and negative infinity, checking that the field keeps the value. Because the flag lasts for the whole process, the test should set the logger to FINE and accept either level for a single case, then check that no second WARNING appears. An entirely finite segment, including one with negative or zero coordinates, must produce no record.

@@ -6,10 +6,17 @@
  */
 package vocab.notebook;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import svg.util.SvgUtils;
 import textutils.BuilderUtils;
 
 public final class BelmeRiaWavySegment {
+    private static final Logger LOGGER = Logger.getLogger(BelmeRiaWavySegment.class.getName());
+    // Set once the first non-finite segment has been reported at WARNING.
+    private static final AtomicBoolean NON_FINITE_WARNED = new AtomicBoolean();
+
     public final float axisY;
     public final float control1Y;
     public final float control2Y;
@@ -24,6 +31,27 @@
         this.control1Y = control1Y;
         this.control2Y = control2Y;
         this.endX = endX;
+        if (hasNonFiniteCoordinate()) {
+            logNonFiniteCoordinate();
+        }
+    }
+
+    private boolean hasNonFiniteCoordinate() {
+        return !Float.isFinite(this.startX)
+                || !Float.isFinite(this.axisY)
+                || !Float.isFinite(this.controlX)
+                || !Float.isFinite(this.control1Y)
+                || !Float.isFinite(this.control2Y)
+                || !Float.isFinite(this.endX);
+    }
+
+    private void logNonFiniteCoordinate() {
+        // Segments may be rebuilt on every redraw, so only the first report in the process is a
+        // WARNING; the rest go to FINE.
+        Level level = NON_FINITE_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Wavy segment built with a non-finite coordinate: " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
